When the partner's content cannot be fetched, the partner gifts screen stays empty until the group talk engine happens to emit another state. When the refresh of received gifts fails, the failure is only logged. In both cases the screen cannot tell that something went wrong, and the user's only remedy is to close and reopen it.

The view model should let the screen know whether its loads are running, finished or failed, and let it ask for another attempt. That attempt must repeat only what failed. The existing UI state and gift removal should keep working as they do now.

Two loads feed this screen, and both hide their failures. For `Idle`, `Joining` and `Terminated`, `partnerInfo` calls `partnerRepository.fetchPartnerContent` and ends with `getOrNull()`, so a failed result becomes null and `mapNotNull` drops it. `fetchReceivedGifts` runs from `init` and passes its failure to `Logger::d`, where it ends. Neither path leaves anything in the view model that a screen could read.

The partner side is the more serious one. `uiState` is a `combine` of `partnerInfo` and `receivedGifts`, and it starts as `PartnerGiftsUiState.Empty`. Suppose the engine's only state is `Idle` and the fetch fails. `partnerInfo` emits nothing, `combine` never gets its first partner, and `uiState` stays `Empty`. The only thing that starts another fetch while the screen remains open is another engine state, which the user does not control.

I need two things: a status that the screen can observe and a way to ask for another attempt. The obvious place for the status is `PartnerGiftsUiState` itself, but that type is declared elsewhere and probably has other code matching on it. A separate `loadState` flow next to `uiState` leaves the `Empty` and `Ideal` values alone. It also suits the gift side, because a failed refresh does not mean there are no gifts to show: the gifts still come from `observeOpenReceivedGifts`.

I keep one private status per load, `partnerLoadState` and `giftsLoadState`, and combine them for the public flow. A single shared status would let the load that finishes last overwrite the other one's failure. The combined value is `Loading` while either part is loading, then `Failed` if either part failed, and `Loaded` otherwise. Giving `Loading` priority means a retry control can disappear while an attempt runs and come back only if the outcome is still a failure.

To repeat the partner fetch, I combine `engineHandler.events` with a counter, `partnerRetryCount`, and pass on only the engine state. Incrementing the counter runs the same `when` again with the latest state. The alternative is to launch a separate fetch and merge its result in, but that fetch could finish after the talk has become `Ongoing` and replace the session member's name and image with repository content. Going through the same `when` means that the source of the partner is always chosen in one place.

This has one side effect on timing. `combine` can pass over an engine state that is superseded while a partner fetch is still suspended, whereas a plain `mapNotNull` handles every state in turn. I accept that, because the partner should reflect the latest engine state and that state is still processed. It does mean that a short-lived `Ongoing` state arriving during a slow fetch may no longer contribute a partner of its own.

With the new code, `Idle` plus a failing fetch still leaves `uiState` at `Empty`, but `partnerLoadState` goes to `Failed`. If the gift refresh has succeeded, `loadState` is then `Failed`. Calling `retry()` sets the partner status back to `Loading` and moves the counter from 0 to 1, and the `Idle` branch fetches again. If that fetch succeeds with the nickname "Hana", `partnerInfo` emits that partner, `uiState` becomes `Ideal` with the current gifts, and `loadState` becomes `Loaded`.

The second example is the reverse: the partner resolves and the gift refresh fails. Today `uiState` becomes `Ideal` with whatever gifts are observed, and only the log knows about the failure. With the new code `uiState` is the same, while `loadState` reports `Failed`. `retry()` then starts one more `giftUseCase.fetchReceivedGifts()` and leaves the counter at 0, so the partner is not fetched a second time. The log call for the failure stays in the chain.

Repeated taps need care. `retry()` acts only on a part whose status is `Failed`, and both paths set that status to `Loading` synchronously, before any coroutine does its work. A second tap straight after the first therefore finds `Loading` and starts nothing. If I set the gift status inside the `launch` block instead, whether the second tap is ignored would depend on how the dispatcher schedules that block.

An `Ongoing` state needs no request, so I mark the partner part as `Loaded` there. This also clears an earlier failure once the talk starts and the partner can come from the session. If no member has a matching id, there is still no partner, exactly as today, and I do not report it as a failure: a retry would only search the same member list again. The partner status also depends on `uiState` being collected, because that collection is what runs the fetch. A retry made without a collector stays at `Loading` until one arrives, so I note the dependency on `loadState`.

Declaration order matters as well. The three private flows have to come before `partnerInfo`, whose initialiser reads `partnerRetryCount` immediately, and before `init`, which calls `fetchReceivedGifts()`. The comments that describe the failures as merely dropped or logged have to change too. `GroupTalkPartnerGiftsBottomSheet` takes this view model as a parameter, and `GroupTalkPartnerGiftsBottomSheetDialog` creates it lazily. Both keep compiling, since the constructor and the existing members keep their signatures, but the sheet has to collect `loadState` and call `retry()` before users see any difference.

Tests should use a fake repository and gift use case that fail once and then succeed, with both `uiState` and `loadState` collected. They should check that a partner failure gives `Failed` with `uiState` still `Empty`, and that a retry reaches `Ideal` without a second gift refresh. The mirrored gift case should show no second partner fetch. I would also cover two immediate `retry()` calls that produce one request, a retry with nothing failed that produces none, and a move from a failed `Idle` fetch to `Ongoing` that clears the failure.

@@ -3,7 +3,8 @@
  * partner's open received gifts. The partner side follows the group talk engine's state, and the
  * gift side is a shared StateFlow from the gift use case. On creation the view model requests a
  * refresh of received gifts, marks every emitted gift list as opened, and logs a screen event.
- * sendGift passes a gift id to the use case's removal.
+ * sendGift passes a gift id to the use case's removal. loadState tells whether the partner and
+ * gift loads are running, finished or failed, and retry repeats the failed ones.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
@@ -12,6 +13,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.group_talk.domain.usecase.GiftUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,24 +45,31 @@
      */
     private val partnerId = savedStateHandle.get<String>("partnerId")!!.let(CoreUserType::ID)
 
+    private val partnerLoadState = MutableStateFlow(LoadState.Loading)
+    private val giftsLoadState = MutableStateFlow(LoadState.Loading)
+
+    // Each increment resolves the partner again from the latest engine state.
+    private val partnerRetryCount = MutableStateFlow(0)
+
     // Inside an active talk the partner comes from the session members, otherwise from the repository.
-    private val partnerInfo: Flow<PartnerGiftsUiState.Partner> = engineHandler.events.mapNotNull { state ->
+    private val partnerInfo: Flow<PartnerGiftsUiState.Partner> = combine(
+        engineHandler.events,
+        partnerRetryCount,
+    ) { state, _ -> state }.mapNotNull { state ->
         when (state) {
             is PartnerUiState.Idle,
             is PartnerUiState.RoomState.Joining,
             is PartnerUiState.RoomState.Terminated,
-            -> partnerRepository.fetchPartnerContent(partnerId).map { content ->
-                with(content.detailPartner) {
-                    // A failed fetch becomes null and, like an active talk with no matching
-                    // member, is dropped by mapNotNull, so that engine state emits no partner.
-                    PartnerGiftsUiState.Partner(mainImage.url, nickname)
+            -> fetchPartner()
+
+            is PartnerUiState.RoomState.Ongoing -> {
+                // The session already holds the members, so there is nothing left to load.
+                partnerLoadState.value = LoadState.Loaded
+                state.membersInfo.firstOrNull { member ->
+                    member.id == partnerId.value
+                }?.let { member ->
+                    PartnerGiftsUiState.Partner(member.avatarUrl, member.name)
                 }
-            }.getOrNull()
-
-            is PartnerUiState.RoomState.Ongoing -> state.membersInfo.firstOrNull { member ->
-                member.id == partnerId.value
-            }?.let { member ->
-                PartnerGiftsUiState.Partner(member.avatarUrl, member.name)
             }
         }
     }
@@ -84,17 +93,46 @@
         PartnerGiftsUiState.Ideal(partner, gifts)
     }.stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5_000), PartnerGiftsUiState.Empty)
 
+    /**
+     * Combined state of the partner and gift loads. The partner part advances only while uiState
+     * is collected, because that collection runs the partner fetch.
+     */
+    val loadState: StateFlow<LoadState> = combine(partnerLoadState, giftsLoadState) { partner, gifts ->
+        when {
+            partner == LoadState.Loading || gifts == LoadState.Loading -> LoadState.Loading
+            partner == LoadState.Failed || gifts == LoadState.Failed -> LoadState.Failed
+            else -> LoadState.Loaded
+        }
+    }.stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5_000), LoadState.Loading)
+
     init {
         fetchReceivedGifts()
         markReceivedGiftsAsSeen()
         sendScreenEvent()
     }
 
+    private suspend fun fetchPartner(): PartnerGiftsUiState.Partner? {
+        partnerLoadState.value = LoadState.Loading
+        // A failed fetch becomes null, which partnerInfo drops, and is reported through loadState.
+        return partnerRepository.fetchPartnerContent(partnerId)
+            .map { content ->
+                with(content.detailPartner) {
+                    PartnerGiftsUiState.Partner(mainImage.url, nickname)
+                }
+            }
+            .onSuccess { partnerLoadState.value = LoadState.Loaded }
+            .onFailure { partnerLoadState.value = LoadState.Failed }
+            .getOrNull()
+    }
+
     private fun fetchReceivedGifts() {
+        giftsLoadState.value = LoadState.Loading
         viewModelCoroutineScope.launch {
-            // A failure is only logged; the gifts shown still come from observeOpenReceivedGifts.
+            // After a failure the gifts shown still come from observeOpenReceivedGifts.
             giftUseCase.fetchReceivedGifts()
+                .onSuccess { giftsLoadState.value = LoadState.Loaded }
                 .onFailure(Logger::d)
+                .onFailure { giftsLoadState.value = LoadState.Failed }
         }
     }
 
@@ -122,5 +160,19 @@
         giftUseCase.removeGift(id)
     }
 
+    /** Repeats only the loads that failed; does nothing for a load that is running or finished. */
+    fun retry() {
+        if (partnerLoadState.value == LoadState.Failed) {
+            // Set here as well, so that a second call before the fetch starts is ignored.
+            partnerLoadState.value = LoadState.Loading
+            partnerRetryCount.value += 1
+        }
+        if (giftsLoadState.value == LoadState.Failed) {
+            fetchReceivedGifts()
+        }
+    }
+
+    enum class LoadState { Loading, Loaded, Failed }
+
     interface AssistedFactory : ViewModelFactory<GroupTalkPartnerGiftsViewModel>
 }
